When changing the app-data location, the link check and the follow-up steps leave no trace. If the setting is silently reverted, nothing records which installed package blocked it or where its data points. When /data/app cannot be listed, the change goes ahead with no warning. It is also not recorded whether a data move was offered. Add log output that explains each decision, so support can tell why a storage change was accepted, reverted or moved.

The task does its work in two steps. doWork lists /data/app and looks for an entry whose name differs from its real file, whose real path lies outside /data, and whose real file sits under the current app-data path. If such a file exists, isFree goes to false. onPostExecute then either stores a new storage path and may offer a move, hands off to a folder browser, or puts originalValue back in Prefs and in the ListPreference and shows a generic dialog. None of these paths writes anything. The dialog in the revert case does not name the blocking package. A null child list quietly counts as free. A link whose target passes the prefix test but no longer exists is skipped without a word. From the outside, a reverted or accepted change cannot be explained.

I want to log at the points where a decision is made, using android.util.Log with a class TAG. The file already builds on the Android framework, so this needs only one import and adds no dependency. Showing more detail in the dialog was the other option. That would change user-facing text and resource usage, and the task does not ask for it. In doWork I log a warning when /data/app cannot be listed and a warning that names the package and its real path when a live link is found. For a matching target that does not exist, I log a debug line. After a full scan I log how many linked entries were checked out of how many children. The counter only counts entries that pass the existing continue filter, so the scan logic stays the same.

In onPostExecute I log three things: the hand-off to the folder browser for modes other than "0" and "1", the revert together with the originalValue being restored, and the outcome after the storage path is set. For that last one I call isSameFileAs once, store the result in a local, log the new app-data path and whether a move is offered, and branch on the same local. The method is still called exactly once, as before, so the condition for showing the ConfirmDialog does not change. The comment about the move offer stays accurate.

Take path "/mnt/x" and an entry in /data/app, say /data/app/com.example, whose real file /mnt/x/app exists. Today isFree becomes false, the setting reverts and a dialog appears, with no record of the cause. With logging, the log names com.example's entry and /mnt/x/app, followed by the revert to originalValue. In the other case, mode "0" runs with an app-data path that already equals the new one. Today nothing happens and nothing is said. With logging, one info line reports the new path and that there is nothing to move.

No return value, preference write or dialog changes, and the callers that build the task and the PathSelectListener that reads owner.path and owner.originalValue are unaffected. A test should check that the revert still restores originalValue and that the move dialog appears exactly when the paths differ. Where Log is stubbed, it can also check the counts reported after a scan that finds no match.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.preference.ListPreference;
+import android.util.Log;
 
 public class AppDataLinkTask extends ProgressTask {
+    private static final String TAG = "AppDataLinkTask";
     public final SettingsPreferenceListener listener;
     public final String path;
     public final String mode;
@@ -32,24 +34,31 @@
     public void doWork() {
         StorageFile[] children = FileFactory.createFileFromPath("/data/app").listChildren();
         // A null child list leaves isFree true, so the change goes ahead.
-        if (children == null)
+        if (children == null) {
+            Log.w(TAG, "Cannot list /data/app, treating " + path + " as free of linked apps");
             return;
+        }
+        int linked = 0;
         for (StorageFile pkg : children) {
             // Only entries whose name differs from their real file and whose real path lies
             // outside /data are checked.
             if (!((FileItem) pkg).hasDifferentName() || ((FileItem) pkg).getRealPath().startsWith("/data"))
                 continue;
 
+            linked++;
             StorageFile parent = ((FileItem) pkg).getRealFile();
             // A plain prefix match: with path /mnt/x, a real file at /mnt/x/app counts. The first
             // match that exists stops the scan.
             if (parent.getPath().startsWith(path)) {
                 if (parent.exists()) {
+                    Log.w(TAG, "Package " + pkg.getPath() + " is linked to " + parent.getPath() + " under " + path);
                     isFree = false;
                     return;
                 }
+                Log.d(TAG, "Ignoring missing link target " + parent.getPath() + " of package " + pkg.getPath());
             }
         }
+        Log.d(TAG, "No linked package under " + path + ", checked " + linked + " of " + children.length + " entries in /data/app");
     }
 
     @Override
@@ -83,6 +92,7 @@
             } else {
                 // The return below skips the move offer, because PathSelectListener handles both
                 // selection and cancel for this mode.
+                Log.d(TAG, "Mode " + mode + " hands app-data path selection to the folder browser at " + path);
                 final PathSelectListener pathSelectListener = new PathSelectListener(this);
 
                 FileBrowserDialog dlg = new FileBrowserDialog(listener.activity, listener.activity.getString(AppResourceIds.text_select_path), path, true, pathSelectListener);
@@ -95,7 +105,9 @@
             final String newPath = Prefs.getAppDataPath(listener.activity);
             final StorageFile oldPath = FileFactory.createFileFromPath(path);
             final StorageFile toPath = FileFactory.createFileFromPath(newPath);
-            if (!oldPath.isSameFileAs(toPath)) {
+            final boolean samePath = oldPath.isSameFileAs(toPath);
+            Log.i(TAG, "Mode " + mode + " set app-data path to " + newPath + (samePath ? ", nothing to move" : ", offering to move data from " + path));
+            if (!samePath) {
                 new ConfirmDialog(listener.activity, ConfirmAction.MOVE_APP_DATA, AppResourceIds.yes_no_move_app_data, proceed -> {
                     if (proceed) {
                         new MoveTask(toPath, oldPath, listener.activity).executeUI();
@@ -104,6 +116,7 @@
             }
         } else {
             // Revert value
+            Log.w(TAG, "Linked apps found under " + path + ", reverting app-data setting to " + originalValue);
             Prefs.setAppDataPath(listener.activity, originalValue);
             ((ListPreference) listener.preference).setValue(originalValue);
             new ConfirmDialog(listener.activity, ConfirmAction.APP_DATA_LINKED, AppResourceIds.yes_no_app_data_linked, proceed -> FileFactory.showMessage(listener.activity, listener.activity.getString(AppResourceIds.yes_no_app_data_linked), false), false);
